The file queue writer spells its end-of-queue value as a bare -1 wherever ids are checked, taken or posted, and it keeps the ids in an untyped queue, so the worker has to cast what it takes out. The code that fetches the next id also resets its result to a value it already holds, and the check for accepting an id has two separate ways of saying no. Please make the end-of-queue handling read as one clear concept, with the compiler checking what goes into the queue. Behaviour must stay exactly as it is for callers.

The queue carries two kinds of thing: ids of files to write, and one reserved number that tells the worker to stop. The present code never gives that number a name. It appears as -1 in the acceptance check, several times in takeNext, in awaitComplete where it is posted, and in the loop condition of run. Each place relies on the others using the same literal, and only comments tie them together.

The queue is also declared as a raw LinkedBlockingQueue. Its comment says it holds Integer ids, but nothing enforces that, and takeNext pays for it with a cast to Integer followed by a second cast to int. A wrong element type would show up as a ClassCastException on the worker thread instead of as a compile error. Typing the queue as LinkedBlockingQueue<Integer> moves the comment's promise into the declaration and makes both casts unnecessary.

takeNext is the hardest part to read. It starts entry at -1, loops while entry is still -1 and the state is RUNNING, and uses the same variable for "nothing arrived yet" and "the end marker arrived". The else branch assigns -1 to a variable that must already be -1, because the loop would not have been entered otherwise. What really ends the loop on the marker is the change of state to COMPLETE, which is easy to miss when the loop condition appears to ask for another pass.

I prefer to loop only on the state and return as soon as poll yields something. A null from poll then simply means going round again, and falling out of the loop means the state is no longer RUNNING, in which case the method returns the marker. The order matters here: the state still has to become COMPLETE before the marker is returned, and the interrupted case still has to be logged and followed by another look at the state. The poll keeps its 1000 millisecond limit.

Taking id 7 while the writer is RUNNING shows the equivalence. Today poll returns 7, entry becomes 7, the comparison with -1 fails, the loop condition fails on entry, and 7 comes back. With the new shape poll returns 7, it is not the marker, and 7 is returned directly. If poll times out first, today entry is set to -1 again and the loop repeats; afterwards the loop repeats without touching anything.

For the marker itself, today entry becomes -1, the state becomes COMPLETE, and the loop ends because the state is not RUNNING, so -1 comes back. Afterwards the state becomes COMPLETE and the same -1 is returned. Even if a cancellation lands right after that assignment, neither version goes back to polling, since CANCELING is not RUNNING either. One Java detail deserves care: comparing the boxed element with the constant must be a numeric comparison. It is, because the constant is a primitive int and the Integer is unboxed, so this is not an accidental identity check.

canQueue has a switch nested in an if, with a false in the default branch and another at the end. The rule is just that the id is not the marker and the state is NOT_STARTED or RUNNING. An id of 12 in RUNNING gives true today and true afterwards; 12 in CANCELING gives false through the default branch today and false from the state test afterwards; -1 gives false in both, whatever the state. The switch reads the state once, and the field is probably shared between threads, so I copy it to a local before comparing and keep that single read.

I considered dropping the reserved number altogether and signalling the end with a separate flag or a null result from takeNext. A flag would have to be coordinated with whatever is still queued, whereas a marker posted behind the ids gives that ordering for free, which is exactly what the comment in awaitComplete depends on. A null result would bring boxing into the loop in run for no gain. Naming the existing value is the smaller and safer step, and the value stays -1.

Nothing changes for callers. BufferedFileOutput creates the writer, adds buffer ids, waits for completion, cancels and closes it, and none of those signatures or results are affected. The constant stays private because nobody outside needs to post it. Any other use of the queue inside the class still has to be checked against the Integer element type, though code that already treats the elements as Integer should compile as it is.

Tests should pin the behaviour that this tidying could disturb. Ids added before waiting for completion must be written in the order they were added, and the wait must return afterwards. Offering -1 as an id must be refused while the writer is running, and an ordinary id must be refused after cancellation. A writer left idle for longer than one poll period and then given an id should still pick it up, since that exercises the null path I am simplifying.

@@ -14,9 +14,14 @@
 public class FileQueueWriter implements Runnable {
 
     /**
-     * Holds Integer file ids. A value of -1 is the end marker added by awaitComplete.
-     */
-    private final LinkedBlockingQueue queue = new LinkedBlockingQueue();
+     * Reserved id that tells the worker nothing more will be queued. Never a valid file id.
+     */
+    private static final int END_MARKER = -1;
+
+    /**
+     * Holds the file ids to process. END_MARKER is added by awaitComplete.
+     */
+    private final LinkedBlockingQueue<Integer> queue = new LinkedBlockingQueue<>();
 
     /**
      * The output stream that this queue is linked to
@@ -79,24 +84,17 @@
     }
 
     /**
-     * Determines if the process has been canceled or not. -1 file ids are not considered queue-able.
+     * Determines if the process has been canceled or not. END_MARKER is not considered queue-able.
      *
      * @param fileId File ID to determine queue-ability of
      * @return If the value can still be queued or not
      */
     private final boolean canQueue(int fileId) {
-        // -1 is kept as the end marker, so callers cannot queue it as an id. Ids are accepted only
+        // END_MARKER is reserved, so callers cannot queue it as an id. Ids are accepted only
         // before cancel or completion.
-        if (fileId != -1) {
-            switch (state) {
-                case NOT_STARTED:
-                case RUNNING:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return false;
+        TaskState current = state;
+        return fileId != END_MARKER
+                && (current == TaskState.NOT_STARTED || current == TaskState.RUNNING);
     }
 
     private long getWriteElapsed() {
@@ -110,28 +108,25 @@
      * Takes the next FileIndex from the queue. Note: This blocks for a variable amount of time until the next event
      * is in the queue.
      *
-     * @return The file index of a file ready to be processed
+     * @return The file index of a file ready to be processed, or END_MARKER if the worker should stop
      */
     private final int takeNext() {
-        int entry = -1;
-        // A timed poll lets the loop notice a state change within about one second. Receiving -1
-        // ends the run by setting COMPLETE.
-        while (entry == -1 && state == TaskState.RUNNING) {
-            try {
-                Integer next = (Integer) queue.poll(1000, TimeUnit.MILLISECONDS);
+        // A timed poll lets the loop notice a state change within about one second. Receiving
+        // END_MARKER ends the run by setting COMPLETE.
+        while (state == TaskState.RUNNING) {
+            try {
+                Integer next = queue.poll(1000, TimeUnit.MILLISECONDS);
                 if (next != null) {
-                    entry = (int) next;
-                    if (entry == -1) {
+                    if (next == END_MARKER) {
                         state = TaskState.COMPLETE;
                     }
-                } else {
-                    entry = -1;
+                    return next;
                 }
             } catch (InterruptedException e) {
                 Logger2.logException(e);
             }
         }
-        return entry;
+        return END_MARKER;
     }
 
     /**
@@ -206,9 +201,8 @@
      * @throws IOException If a write takes longer than the timeout
      */
     public final void awaitComplete(long timeout) throws IOException {
-        // The -1 end marker lets the worker finish after it has processed everything queued before
-        // it.
-        queue.add(-1);
+        // END_MARKER lets the worker finish after it has processed everything queued before it.
+        queue.add(END_MARKER);
         while (state != TaskState.COMPLETE) {
             try {
                 worker.join(timeout);
@@ -283,7 +277,7 @@
             int cx = takeNext();
             // The file is deleted in finally, so a missing or failed input is still removed when
             // deleteOnClose is set.
-            while (state != TaskState.CANCELING && cx != -1) {
+            while (state != TaskState.CANCELING && cx != END_MARKER) {
                 InputStream input = FileStore.openInput(cx);
                 try {
                     if (input == null) {
